The event type picker gives no sign of which type is already chosen. When the user reopens it from a filter screen, every row looks the same, so they cannot tell what the current filter is without going back. The picker should let the caller say which type is currently selected and show that row clearly, bold and in a highlight colour. All other rows should keep their normal look. Callers that do not supply a current choice must see the screen exactly as today. Tapping a row must return the same name, id and result code as now.

Today onCreate reads only the "typeItems" extra and passes it to showTypes. The adapter's convert fills each row's TextView with the item's text and stores the item's value as the tag. The click listener sends back the text as "name" and the tag as "id" under result code 222. Nothing tells the screen which type the user picked last time, so no row can look different from the others. Two filter screens open this picker, and both are places where a choice already exists and is probably re-shown when the picker is opened again.

The missing piece is an input. I want an optional "selectedId" extra holding the id of the current choice, as a String. The picker already returns "id" as a String built from the tag, so a caller can hand back exactly what it received. I read it with getStringExtra into a field next to typeList. When the extra is absent the field is null, nothing is highlighted, and the result is today's behaviour.

Matching happens in convert. A small isSelectedType helper returns false when selectedId is empty or when the item or its value is null. Otherwise it compares selectedId with item.getValue().toString(). That is the same conversion the click handler applies to the tag, so the id a caller got back always matches the row it came from.

The styling needs care because ListView recycles rows. If I only set a colour on the selected row, a recycled view could keep that colour on another row. So every bind has to set the style both ways: highlight when selected, restore the default when not. The default is whatever the item layout defines, which I do not want to hard-code here. I capture the TextView's ColorStateList and Typeface the first time applySelectionStyle runs and keep them in fields. The first view convert receives is probably freshly inflated by the adapter, so its colours and typeface are still the layout's own. Every later row is styled only after that capture, so the stored defaults never hold the highlight. Restoring with setTextColor(ColorStateList) keeps any pressed-state colours the layout may define. For bold I use setTypeface(defaultTypeface, Typeface.BOLD) rather than a null typeface, so a custom font family in the layout survives.

One alternative is a check mark or suffix in the row text. That would break the result, because the click handler reads the name straight from the displayed text. A row showing "B ✓" would return that string as the name. Colour and weight leave the text untouched, so the returned name is still exactly data.getText(). Another option is setSelected or setActivated on the view. Those only show something if the layout has state-aware drawables or colours, and I cannot rely on that, so I set the style explicitly. The highlight colour is a single constant, SELECTED_TEXT_COLOR, parsed once with Color.parseColor. Color is already imported; ColorStateList, Typeface and TextUtils need new imports.

Edge cases. If selectedId matches no item, for example a type the server no longer sends, no row is highlighted and the list works as before. If two items share a value, both are highlighted. That is harmless and matches how the id would be ambiguous anyway. When the list is null or empty, showTypes still returns early, convert never runs, and the captured defaults stay null without ever being used. Tapping the already highlighted row still returns its name and id with code 222, so a caller that treats that as "unchanged" keeps working.

An example. Take items A with value 5 and B with value 7, and selectedId "7". Today both rows show in the layout's colour and weight. Tapping A returns name "A", id "5". With the new lines, A keeps the layout's colour and typeface, and B is bold in the highlight colour. Tapping A still returns "A" and "5", and tapping B returns "B" and "7". With no "selectedId" extra, both rows are re-set to the captured defaults, which are the values they already had, so the screen looks as it does today.

The callers are not changed here. They keep compiling and keep getting the same result. To get the highlight, each one later needs to put the id it stored from the last result into the launching Intent under "selectedId". The header comment describes the screen's inputs, so it gains a sentence about the optional extra. The comment above showTypes in onCreate stays true as it is.

A test should check several things. Launching with typeItems [A:5, B:7] and selectedId "7" gives B's TextView the highlight colour and a bold typeface, while A keeps the layout's colour. Launching without selectedId leaves both rows with the layout's colours. Scrolling a long list so the highlighted view is recycled must not leave any other row highlighted. Tapping any row must still return code 222 with the unchanged text and the value as a String.

@@ -2,12 +2,17 @@
  * Shows a list of event types passed in by the caller and returns the one that is tapped. onCreate
  * reads the list from the "typeItems" extra and hands it to showTypes, which fills the list and
  * installs a click handler. A tap sets result code 222 with the type's name and id, then finishes.
+ * The caller may also pass the id of the current choice in the optional "selectedId" extra; that
+ * row is drawn bold in a highlight colour so the user can see what is already chosen.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,7 +27,14 @@
 import java.util.List;
 
 public class EventTypesActivity extends BaseActivity {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2D8CF0");
+
     private ScrollListView typeList;
+    // Id of the type the caller has already chosen, or null when nothing is chosen yet.
+    private String selectedId;
+    // The row layout's own text colours and typeface, kept so recycled rows can be put back.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,9 @@
         initHead();
 
         initView();
+
+        // The current choice is optional; callers that do not send it get no highlighted row.
+        selectedId = getIntent().getStringExtra("selectedId");
 
         // The extra is cast unchecked; an absent extra gives null, and showTypes handles that
         // case.
@@ -66,6 +81,9 @@
                 // The value is kept as the view's tag so the click handler can read it back from
                 // the tapped row.
                 tvPersonNameValue.setTag(data.getValue());
+                // Rows are recycled, so the style is set on every bind, both for the chosen row
+                // and for all others.
+                applySelectionStyle(tvPersonNameValue, isSelectedType(data));
             }
         });
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +104,26 @@
 
 
     }
+
+    private boolean isSelectedType(EventTypeItem item) {
+        if (TextUtils.isEmpty(selectedId) || item == null || item.getValue() == null) return false;
+        // Compared the same way the click handler turns the tag into the returned id.
+        return selectedId.equals(item.getValue().toString());
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        // The first row handed to convert is freshly inflated, so it still holds the layout's own
+        // colours and typeface; every later row is styled only after they are captured.
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
+        }
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(defaultTextColors);
+            textView.setTypeface(defaultTypeface);
+        }
+    }
 }
